The part tree only half protects against one stack instance turning up in more than one place. The root stack and the root's own slots are never checked against the stacks already visited. A repeated stack becomes a blank node that write-back then copies into its slot, blanking that slot. insert and swap also accept a stack that already sits in the tree, including the gun itself, so a gun can be nested inside itself. Building, write-back, insert and swap should all treat repeated or self-nesting stacks safely and leave their slots unchanged.

The public constructor builds the root with an empty connection and a fresh seen list, but it never adds the root stack to that list. It also builds every root slot with the plain recursive constructor, without asking whether that slot's stack was already visited. Only from the second level down does the private constructor check seen.contains(inSlot) and swap a repeat for a node built from ItemStack.field_190927_a. So a gun whose slot holds the gun itself is followed one level too deep before the guard notices. Two root slots holding the same instance both become full nodes.

The placeholder itself is the second weak spot. It is an ordinary node whose stack is the empty constant, and nothing marks it as special. setToStack walks the children and calls setStackInSlot(i, children[i].stack) for each one. For a placeholder that writes the empty constant over whatever the slot held, so building the tree and writing it straight back is not a no-op. Take a barrel B whose two slots hold the same instance S. Today slot 0 becomes a real S node, slot 1 becomes a placeholder, and setToStack empties slot 1 of B. I want write-back to change only what insert or swap changed. A placeholder's slot should keep its original contents.

The third gap is that insert and swap accept any stack. If toInsert is a stack that already sits in the tree, the subtree is rebuilt from it with a fresh seen list, and write-back stores the same instance in two slots. If toInsert is the root gun, the gun ends up in its own item handler. Saving that handler would then recurse through the gun's own contents without end. swap, which the server side uses to replace the chambered round with a casing before calling setToStack, has the same hole.

I settle on an explicit marker. A public final boolean repeated is true only for placeholder nodes. A dedicated private constructor taking just the PartConnection builds those nodes with the empty constant and no children, so get, forEach, search and getOpticData see exactly what they see today. Existing callers that read children[i].stack still get the empty constant for a placeholder. The choice between a real node and a placeholder moves into one small static helper, and both constructors use it. The root constructor can then apply the same rule to its own slots instead of skipping it. The root also seeds the seen list with its own stack, so a slot holding the gun becomes a placeholder at the first level.

One trap decides how the helper has to look. Every empty slot returns the same empty constant from getStackInSlot, and the recursive constructor adds each stack it visits to seen, that constant included. So after the first empty slot, seen.contains is already true for the empty constant. Today that is harmless, because the else branch builds the same empty node either way. Once placeholders carry meaning, it would mark every later empty slot as repeated, and insert would refuse to fill them. The helper therefore only treats non-empty stacks as repeats. The same rule applies to the containment check used by insert and swap. An empty toInsert or newStack, which is how a part gets removed, must never count as already present.

For that containment check I reuse search with an identity predicate, guarded by func_190926_b. search already walks parent before children and covers the root. Identity is what I want here, because the question is whether this exact instance is already placed. seen.contains probably also compares by reference, since ItemStack does not appear to override equals, so the two checks agree.

In insert, the check goes into the opening condition next to slots.size() > 0, so a rejected stack returns toInsert, which is the method's existing failure signal. The recursive child.insert calls repeat the check on smaller subtrees. That costs a little on trees this small and needs no extra entry point. The leaf test also gains !child.repeated. Otherwise inserting at a placeholder would return the empty constant as the displaced stack while write-back overwrote the real stack still in the slot, and that part would be lost. One visible side effect is that a rejection at the root returns before popping the path Stack, where before the first index was popped. The caller probably discards the path after inserting, but that still has to be checked.

swap is recursive through its own public method, so I split it. The public swap checks once whether newStack is already held and then delegates to a private swapInto. swapInto carries the old body, adds !repeated to its condition, and recurses through swapInto on the children. Without the repeated check, a casing swapped into a placeholder would vanish, because setToStack now skips placeholders, and the caller would get the empty constant back as the old stack. The failure signal stays the same. newStack comes back by identity, and the comparison ret != newStack inside the loop is unchanged.

In setToStack I add a continue for repeated children ahead of the recursive write, so neither the placeholder nor its empty children array touches the slot. Real children behave exactly as before: each writes its own subtree first and is then set into slot i.

Several comments become false and need mending. The file header says only the private constructor shares the seen list. The root constructor's note says the top stack is not added to seen. The inline comment about replacing visited stacks moves into the helper's doc. The insert and swap docs list their failure cases, and the setToStack doc describes what gets written.

Some cases stay as they are. A subtree built by insert from toInsert still starts with a fresh seen list. A stack inside toInsert that also sits elsewhere in the tree is not caught, since only toInsert itself is checked. Fixing that would mean threading the whole tree's stacks into the rebuild, which is a larger and separate change. Trees with no shared instances, which is the normal case for stacks read from saved data, build, query and write back exactly as before.

Two examples show the difference. First, insert with a one-element path [0] and the gun stack itself as toInsert, where slot 0's connection fits. Today the slot-0 node is replaced with a copy of the gun's tree, and setToStack puts the gun inside itself. With the change, holds finds the root, so the call returns the gun and the tree is untouched. Second, the barrel B with S in both slots, built and then written back. Today slot 1 of B ends up empty. With the change, slot 1 is a placeholder, is skipped on write-back, and still holds S. Tests should pin down those two outcomes. They should also show that a second and a third empty slot can still take a part through insert, and that swap returns newStack unchanged when newStack is already somewhere in the tree.

@@ -2,8 +2,9 @@
  * Builds a tree that mirrors how gun part stacks nest inside each other through their item handler
  * capability. Each node keeps its stack and the PartConnection of the slot it occupies, and has
  * one child per slot when the item is an IConnector. The public constructor makes the root with an
- * empty connection. The private one recurses and shares a seen list, so a stack reached twice
- * becomes an empty node. Queries walk parent before children: search, forEach, get, and
+ * empty connection and starts a seen list that the private one shares as it recurses, so a
+ * non-empty stack reached twice, the root included, becomes an empty placeholder node that
+ * setToStack, insert and swap leave alone. Queries walk parent before children: search, forEach, get, and
  * getOpticData, which sums ADS offsets along the path. insert and swap replace nodes, and
  * setToStack writes the tree's stacks back into the handlers.
  */
@@ -41,20 +42,28 @@
      * is not an IConnector.
      */
     public final ComponentLayout[] children;
-
-    /**
-     * Root node: the top stack itself is not added to the seen list, only its descendants are.
+    /**
+     * True when this node stands in for a stack that was already reached elsewhere in the tree.
+     * Its stack is the empty constant, and setToStack, insert and swap leave its slot alone.
+     */
+    public final boolean repeated;
+
+    /**
+     * Root node: the top stack is added to the seen list first, so a slot that holds the root
+     * itself, or a stack met earlier, becomes a placeholder at once.
      */
     public ComponentLayout(ItemStack stack) {
         super(stack);
         conection = PartConnection.EMPTY;
+        repeated = false;
         List<ItemStack> seen = new ArrayList<ItemStack>();
+        seen.add(stack);
         IItemHandler handled = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         if (handled != null && stack.func_77973_b() instanceof IConnector) {
             children = new ComponentLayout[handled.getSlots()];
             for (int i = 0; i < handled.getSlots(); i++) {
                 ItemStack inSlot = handled.getStackInSlot(i);
-                children[i] = new ComponentLayout(inSlot, seen, ((IConnector) stack.func_77973_b()).getSlot(i));
+                children[i] = child(inSlot, seen, ((IConnector) stack.func_77973_b()).getSlot(i));
             }
         } else
             children = new ComponentLayout[0];
@@ -71,31 +80,55 @@
         IItemHandler handled = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         this.conection = con;
         this.stack = stack;
+        this.repeated = false;
         seen.add(stack);
         if (handled != null && stack.func_77973_b() instanceof IConnector) {
             children = new ComponentLayout[handled.getSlots()];
             for (int i = 0; i < handled.getSlots(); i++) {
                 ItemStack inSlot = handled.getStackInSlot(i);
-                // a stack already visited is replaced by an empty one to avoid endless recursion
-                if (!seen.contains(inSlot))
-                    children[i] = new ComponentLayout(inSlot, seen, ((IConnector) stack.func_77973_b()).getSlot(i));
-                else
-                    children[i] = new ComponentLayout(ItemStack.field_190927_a, seen, ((IConnector) stack.func_77973_b()).getSlot(i));
+                children[i] = child(inSlot, seen, ((IConnector) stack.func_77973_b()).getSlot(i));
             }
         } else
             children = new ComponentLayout[0];
     }
 
     /**
+     * Placeholder for a stack that was already reached elsewhere in the tree: it holds the empty
+     * constant and has no children.
+     */
+    private ComponentLayout(PartConnection con) {
+        super(ItemStack.field_190927_a);
+        this.conection = con;
+        this.stack = ItemStack.field_190927_a;
+        this.repeated = true;
+        children = new ComponentLayout[0];
+    }
+
+    /**
+     * A non-empty stack already visited is replaced by a placeholder to avoid endless recursion and
+     * to keep one stack from standing in two places. Empty slots all hold the same empty constant,
+     * so they are never treated as repeats.
+     */
+    private static ComponentLayout child(ItemStack inSlot, List<ItemStack> seen, PartConnection con) {
+        if (!inSlot.func_190926_b() && seen.contains(inSlot))
+            return new ComponentLayout(con);
+        return new ComponentLayout(inSlot, seen, con);
+    }
+
+    /**
      * Writes back depth first: each child first pushes its own children into its stack, then that
-     * stack is set into slot i. Nothing happens unless the handler is an ItemStackHandler with
-     * exactly children.length slots.
+     * stack is set into slot i. Placeholders for repeated stacks are skipped, so their slots keep
+     * what they hold. Nothing happens unless the handler is an ItemStackHandler with exactly
+     * children.length slots.
      */
     public void setToStack(ItemStack stack) {
 
         IItemHandler handled = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         if (handled != null && stack.func_77973_b() instanceof IConnector && handled.getSlots() == children.length && handled instanceof ItemStackHandler) {
             for (int i = 0; i < handled.getSlots(); i++) {
+                // a repeated stack keeps whatever its slot already holds instead of being emptied
+                if (children[i].repeated)
+                    continue;
                 children[i].setToStack(children[i].stack);
                 ((ItemStackHandler) handled).setStackInSlot(i, children[i].stack);
             }
@@ -105,16 +138,18 @@
     /**
      * slots is a path read from the top of the stack down. For example, pushing 2 and then 0
      * selects child 0 of the root, then that child's child 2. On success it returns the replaced
-     * stack. It returns toInsert when the path is empty or out of range, or when the last
-     * connection does not fit.
+     * stack. It returns toInsert when the path is empty or out of range, when the last
+     * connection does not fit or holds a placeholder for a repeated stack, or when toInsert
+     * itself already sits somewhere in this tree, since placing it again would nest it inside
+     * itself or leave it in two slots.
      */
     public ItemStack insert(Stack<Integer> slots, ItemStack toInsert) {
-        if (slots.size() > 0) {
+        if (slots.size() > 0 && !holds(toInsert)) {
             int idx = slots.pop();
             if (idx >= 0 && idx < children.length) {
                 ComponentLayout child = children[idx];
                 if (slots.size() == 0) {
-                    if (child.conection.fits(toInsert)) {
+                    if (!child.repeated && child.conection.fits(toInsert)) {
                         ItemStack ret = child.stack;
                         // A fresh seen list rebuilds the subtree from toInsert's own handler; the
                         // old child's subtree is dropped.
@@ -141,6 +176,14 @@
         return c;
     }
 
+    /**
+     * True when this exact stack instance already sits somewhere in this tree, the root included.
+     * Empty stacks never count, since every free slot holds the same empty constant.
+     */
+    private boolean holds(ItemStack other) {
+        return !other.func_190926_b() && search(s -> s == other);
+    }
+
     public boolean search(Predicate<ItemStack> object) {
         if (object.test(stack))
             return true;
@@ -197,18 +240,26 @@
 
     /**
      * Puts newStack into the first node, parent before children, whose connection has the given type
-     * and accepts it, and returns the stack it held. Returns newStack itself when nothing took it,
-     * so callers detect success by identity. Only that node's stack changes; its children are
-     * kept.
+     * and accepts it, and returns the stack it held. Placeholders for repeated stacks are passed
+     * over. Returns newStack itself when nothing took it or when newStack already sits somewhere in
+     * this tree, so callers detect success by identity. Only that node's stack changes; its
+     * children are kept.
      */
     public ItemStack swap(PartType type, ItemStack newStack) {
-        if (conection != null && conection.fits(newStack) && conection.getType() == type) {
+        // a stack already in the tree would end up in two slots at once
+        if (holds(newStack))
+            return newStack;
+        return swapInto(type, newStack);
+    }
+
+    private ItemStack swapInto(PartType type, ItemStack newStack) {
+        if (!repeated && conection != null && conection.fits(newStack) && conection.getType() == type) {
             ItemStack temp = stack;
             stack = newStack;
             return temp;
         } else {
             for (ComponentLayout l : children) {
-                ItemStack ret = l.swap(type, newStack);
+                ItemStack ret = l.swapInto(type, newStack);
                 if (ret != newStack)
                     return ret;
             }
